Bookmarked cards do not always show their HTML body as it is stored. A body containing `#`, for example in a colour or an anchor, can be cut off at that point, and a `%` followed by two hex digits turns into a different character. A recycled row also keeps the previous card's page alive until the next one has loaded.

The stored markup should reach the reader unaltered, and a row should let go of its page once it is recycled. Otherwise students may revise from damaged notes. Script support and the unbookmark tap should stay as they are.

The bind method takes the step's value string and passes it to `loadData` on the row's `WebView`, with the MIME type `text/html; charset=utf-8` and the encoding `UTF-8`. It reads as though the last argument names a character set, but that is not what the platform does with it. `loadData` builds a `data:` URL, and the encoding argument only tells it whether the content is base64. Any other value, `UTF-8` included, means that the content is expected to be URL-encoded already.

The value is handed over raw, so characters with a meaning in a URL are interpreted instead of displayed. `#` starts a fragment, so everything from there on is no longer part of the document. `%` followed by two hex digits is an escape, so it is decoded before the HTML parser sees it. Most simple bodies contain neither, which makes the fault easy to overlook, but inline colours and in-page anchors are ordinary things in card markup.

Take the value `<p style="color:#333">Rate</p>`. With the present call, a WebView that applies the URL rules strictly gets only `<p style="color:`, an unfinished tag, and the card body comes out empty. Older WebView versions are more forgiving about `#`, so the same card can look right on one device and blank on another. Handed over as a plain string, the whole element arrives and the word Rate appears in its colour.

The second case is quieter. For `<p>Type %41 to get A</p>` the present call decodes `%41`, and the reader sees "Type A to get A". Nothing looks broken, yet the sentence has lost its point. The same decoding can alter a link whose query holds an escaped character. With the string passed literally, `%41` stays on the page as written, and the escapes inside link attributes reach the parser untouched.

I choose `loadDataWithBaseURL` with a null base. With a base that is not a `data:` URL, the platform treats the content as a plain string and does no URL decoding, which is exactly the contract this value needs. A null base means `about:blank`, so relative addresses gain no new place to resolve against. The MIME type becomes a bare `text/html`, since the character set has its own argument there.

The other way would be to keep `loadData` and encode the value first. Replacing `#` and `%` by hand is fragile, because the list of characters has to be complete. Base64 would be correct, but it needs a conversion to bytes on every bind and its own branch for a null value, since taking the bytes of null throws. Passing the string straight through leaves a missing value to the WebView, as the present call does, and is the smaller step.

The same view has a second fault, in its lifetime. Loading is asynchronous, and nothing clears the `WebView` when a holder goes back to the pool. A reused row therefore holds the previous card's page beneath the new strip and chapter text until the new load takes over. Scripts are switched on for these pages, so a page in a pooled row can also go on running though no card is using it. Releasing the page in `onViewRecycled` addresses both: stop whatever is loading, then load a blank page.

That callback is the right moment because a holder that passes through it is always bound again before it is shown. Rows that RecyclerView merely keeps in its small off-screen cache do not go through it, so scrolling one step back does not bring up an emptied card. There is a limit I accept: if a holder is recycled and rebound in the same layout pass, the new load may overtake the blank one, and the old page can linger briefly as it does now. Hiding the view until the load finishes would close that gap, but it needs a `WebViewClient`, and setting one changes how tapped links are handled. A reused row may also start out shorter if its height follows the content, much as a freshly created row would.

Both operations belong on the holder, which owns the `WebView`, so binding and recycling each make one call. The script setting before the load and the icon set after it keep their place. `BookmarksActivity` builds the adapter from itself, its list, a chapter name and itself as callback, and the constructor is not involved. One thing still has to be checked: the stored values should be plain markup. If some were URL-encoded in advance to suit the old call, they would now show their escapes, though the class describes the value simply as HTML.

A test should run on a device or emulator, since the behaviour lives in the WebView. It should bind a body with `#333` in a style and another with `%41` in its text, wait for each load, and compare the text of the page with what was stored. A third case should recycle a bound holder, let the load settle and check that the earlier text is gone, then bind it to another item and find only that item's body. A null value is worth binding too, to pin down that it does not throw.

@@ -4,6 +4,10 @@
  * The adapter never changes the list. A tap on the icon only reports the feed id and chapter exam
  * id through BookmarkCallback, so the host must update the list and notify the adapter before the
  * row disappears.
+ *
+ * The HTML body is plain markup, not URL-encoded text, and reaches the WebView exactly as it is
+ * stored. A loaded page belongs to the item its row is bound to and is dropped when the row is
+ * recycled.
  */
 package org.brinotra.mobile.prepare.bookmarks.adapter;
 
@@ -30,6 +34,13 @@
  * bookmark icon asks the host to remove the bookmark.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BookmarkHolder> {
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+    /**
+     * Page that takes the place of a card's HTML while its row waits in the recycler pool.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private BaseActivity context;
     private List<FeedData> feedDataList;
     private BookmarkCallback bookmarkCallback;
@@ -63,7 +74,8 @@
         // The setting is applied again on every bind, so it holds for whichever holder is being
         // reused. The HTML then comes from the step's value string.
         holder.webviewValue.getSettings().setJavaScriptEnabled(true);
-        holder.webviewValue.loadData(step.getValue(), "text/html; charset=utf-8", "UTF-8");
+        // The string is handed over untouched, so '#' and '%' in the markup keep their meaning.
+        holder.showBody(step.getValue());
         // The icon is set unconditionally, the same for every row.
         holder.iv_bookmark.setImageResource(R.drawable.ic_bookmark_green);
         // Each bind replaces the previous listener, so a recycled row reports the item it
@@ -79,6 +91,14 @@
     @Override
     public int getItemCount() {
         return feedDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BookmarkHolder holder) {
+        // Only holders that will be bound again before they are shown get here. Rows kept in the
+        // RecyclerView's off-screen cache are not recycled and keep their page.
+        holder.clearBody();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -97,5 +117,26 @@
             tv_bookmarkText = itemView.findViewById(R.id.tv_bookmarkText);
             iv_bookmark = itemView.findViewById(R.id.iv_bookmark);
         }
+
+        /**
+         * Loads the HTML as a plain string. WebView.loadData would treat it as part of a data URL,
+         * where '#' ends the content and '%' starts an escape sequence.
+         */
+        void showBody(String html) {
+            // Without a base URL the page counts as about:blank, so relative addresses in the
+            // markup have nothing to resolve against. No history URL is needed either.
+            webviewValue.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+
+        /**
+         * Drops the current page. Loading is asynchronous, so a page left in place would stay in
+         * the reused row until the next card's HTML has arrived, and its scripts could go on
+         * running in the meantime.
+         */
+        void clearBody() {
+            // A load that is still under way must not fill the row after it was given up.
+            webviewValue.stopLoading();
+            webviewValue.loadUrl(BLANK_PAGE);
+        }
     }
 }
